An audio chapter records which stretch of text its recording covers: a start and end chapter index and an offset within each chapter. The offsets are kept as decimal strings such as "0.35", and the entity offers nothing that uses this span. Every caller that wants to know whether the reader's current text position belongs to an audio chapter, or how far into the audio it lies, has to parse the strings and do the comparison itself. The entity should answer these questions directly and convert both ways between a text position and playback progress. Missing or malformed offsets must not cause a crash.

Today the class is a plain LitePal record. It stores `startTextChapterIndex` and `endTextChapterIndex` as ints and `startTextChapterOffset` and `endTextChapterOffset` as strings. Apart from the id-based `equals` and `hashCode`, every member is a getter or a setter. The parser builds the end offset as "0." followed by digits, so the offset is clearly meant as the fraction of a text chapter already passed. The Chinese field comments call it the page within the chapter, which undersells that format.

The real need comes from what the span exists for. The reading screen checks whether an audio chapter exists and compares it with the one the play service holds. It probably also has to decide which audio chapter matches the page being read, and where in that audio to seek. None of that can be done with the entity as it stands. A caller must call `Float.parseFloat` on strings that may be null, empty or odd. It must compare chapter indexes and offsets in the right order, and then map the result onto the recording. That logic belongs with the data that defines the span, so I want the entity to answer these questions itself.

The core idea is one number per text position: the chapter index plus the offset fraction. Chapter 3 at "0.25" becomes 3.25. Comparing positions is then ordinary numeric comparison, and the span becomes an interval from the start position to the end position. The text chapters have unknown lengths, so mapping a position to playback progress must treat each chapter in the span as one unit. That is an approximation. It is still the only honest one the stored data supports, and I will say so in the class comment so nobody mistakes it for exact timing.

I could make the offsets floats, but that would change the LitePal columns and whatever the server and existing databases store. The instructions and good sense both rule that out. The string fields, their getters and setters, and the column names therefore stay exactly as they are. Reading the strings happens in a new private static `parseOffset`. It trims the string and parses it. It returns 0 for null, blank, unparseable or "NaN" input, and it clamps everything else into 0 to 1. Bad data degrades to "start of chapter" instead of throwing in the middle of a page turn.

On top of that I expose `getStartTextOffsetValue` and `getEndTextOffsetValue`, each placed next to the matching string getter. I also expose `getStartTextPosition` and `getEndTextPosition`, which return the combined index-plus-fraction value as a double. A double keeps the index exact while adding a float fraction. Both conversions go through a private `toTextPosition`, which also clamps the fraction. A caller passing 1.2 or NaN as an offset therefore cannot push a position past the start of the next chapter or poison the comparison.

`coversTextPosition(chapterIndex, offset)` treats the start as inclusive and the end as exclusive. Consecutive audio chapters usually share a boundary: one ends where the next begins. With a half-open interval, a position exactly on that boundary belongs to the later chapter only, not to both. If the end is not after the start, the span is empty or reversed and covers nothing. That can happen with a default-constructed record, where both indexes are 0 and both offsets null.

`getProgressAtTextPosition` returns the share of the span already passed, clamped to 0 to 1. Positions before the span give 0 and positions after it give 1, so a caller can use the result directly for seeking. An empty span again gives 0 rather than dividing by zero, which would otherwise produce infinity or NaN.

The inverse goes from a playback progress to a text position. This is what turning pages along with the audio needs. I split it into `getTextChapterIndexAtProgress` and `getTextOffsetAtProgress`, because callers think in chapter index and fraction, not in the combined number. Both rely on a private `getTextPositionAtProgress`. That helper clamps the progress, treats NaN as the start, and for an empty span simply returns the start position. The index is the floor of the position, and the offset is the position minus that floor.

Here is an example with the current lines. Take a record with start index 2, start offset "0.5", end index 4 and end offset "0.0". If the reader is at chapter 3, fraction 0.25, nothing in the class says whether this audio chapter applies. A caller would have to write the parsing and comparison itself. With the new methods the start position is 2.5 and the end is 4.0. Position 3.25 lies inside, so `coversTextPosition(3, 0.25f)` is true. The progress is (3.25 − 2.5) / (4.0 − 2.5), which is 0.5. Going the other way, `getTextChapterIndexAtProgress(0.5f)` gives 3 and `getTextOffsetAtProgress(0.5f)` gives 0.25, so the round trip is consistent.

A second example covers the boundary and bad data. For chapter 4 at fraction 0 on the same record, the position is 4.0. That equals the end, so `coversTextPosition` is false and the next audio chapter should claim it. `getProgressAtTextPosition(4, 0f)` gives 1. For a record whose start offset is "abc" and whose end offset is null, with indexes 5 and 6, both offsets read as 0. The span runs from 5.0 to 6.0, and nothing throws.

Float precision deserves a moment. The fraction comes from a float, so 0.35 is really about 0.3499999940. When the position is split back into index and fraction, the floor still lands on the right chapter. Only the fraction carries that tiny error, and for positioning within a page that does not matter. Chapter indexes are far below the range where a double loses integer precision.

Persistence and serialization need a check. LitePal maps fields, not getters, and all the additions are methods, so no new column appears. The static helpers are not fields at all. Serializable form likewise depends only on instance fields, which do not change. The methods named getStartTextPosition and similar are therefore safe, even though they look like bean properties. If some JSON tool elsewhere serialized this bean through getters, it would probably now see extra properties. That is something still to check, but most such code here works from fields.

No caller breaks. The parser still sets the end offset as a string, the database manager still reads the string getters, and `equals` and `hashCode` are untouched. I also update the class header comment to describe the offset format and the new questions the entity answers. I extend the field comments for the two offsets with their format, leaving the existing Chinese text in place.

A test should pin down several cases. It should check inclusive-start and exclusive-end membership at both boundaries. It should check that empty and reversed spans cover nothing and give progress 0. It should check that null, blank, "NaN" and malformed offsets read as 0, and that out-of-range offsets and progress values are clamped. Finally, it should run the 2.5-to-4.0 example above as a round trip: chapter 3 at 0.25 maps to progress 0.5 and back, within a small float tolerance.

@@ -1,7 +1,10 @@
 /*
  * LitePal entity (it extends DataSupport) describing one audio chapter of a book. It holds the
  * audio and lyric URLs, the size and duration as strings, and the span of text chapters, given by
- * start and end index and offset, that the audio covers. Identity is the pair bookId and
+ * start and end index and offset, that the audio covers. An offset is a decimal string such as
+ * "0.35", the fraction of its text chapter; the class reads offsets as numbers, tells whether a text
+ * position lies in the span and converts between a text position and playback progress, counting
+ * every text chapter of the span as equally long. Identity is the pair bookId and
  * chapterId, which equals and hashCode both use, so lists and hash sets match instances by that
  * pair.
  */
@@ -24,9 +27,9 @@
 	private int startTextChapterIndex;
 	/** 结束文本章节号 */
 	private int endTextChapterIndex;
-	/** 开始文本章节下的页 */
+	/** 开始文本章节下的页; stored as a fraction string such as "0.35" */
 	private String startTextChapterOffset;
-	/** 结束文本章节下的页 */
+	/** 结束文本章节下的页; stored as a fraction string such as "0.35" */
 	private String endTextChapterOffset;
 
 	@Override
@@ -48,6 +51,46 @@
 		return (bookId + "/" + chapterId).hashCode();
 	}
 
+	/**
+	 * Tells whether the text position (chapter index plus fraction of that chapter) lies in the span
+	 * this audio covers. The start is inclusive and the end exclusive, so a boundary shared by two
+	 * consecutive audio chapters belongs to the later one. An empty or reversed span covers nothing.
+	 */
+	public boolean coversTextPosition(int chapterIndex, float offset) {
+		double start = getStartTextPosition();
+		double end = getEndTextPosition();
+		if (end <= start) {
+			return false;
+		}
+		double position = toTextPosition(chapterIndex, offset);
+		return position >= start && position < end;
+	}
+
+	/**
+	 * Returns how far, from 0 to 1, the text position lies through the covered span. Positions before
+	 * the span give 0, positions after it give 1, and an empty or reversed span gives 0.
+	 */
+	public float getProgressAtTextPosition(int chapterIndex, float offset) {
+		double start = getStartTextPosition();
+		double end = getEndTextPosition();
+		if (end <= start) {
+			return 0f;
+		}
+		double progress = (toTextPosition(chapterIndex, offset) - start) / (end - start);
+		return (float) Math.max(0d, Math.min(1d, progress));
+	}
+
+	/** Returns the text chapter index reached at the playback progress, clamped to 0 to 1. */
+	public int getTextChapterIndexAtProgress(float progress) {
+		return (int) Math.floor(getTextPositionAtProgress(progress));
+	}
+
+	/** Returns the fraction of the text chapter reached at the playback progress, clamped to 0 to 1. */
+	public float getTextOffsetAtProgress(float progress) {
+		double position = getTextPositionAtProgress(progress);
+		return (float) (position - Math.floor(position));
+	}
+
 	public String getAudioUrl() {
 		return audioUrl;
 	}
@@ -72,6 +115,16 @@
 		return endTextChapterOffset;
 	}
 
+	/** Returns the end offset as a fraction from 0 to 1; 0 when it is missing or unreadable. */
+	public float getEndTextOffsetValue() {
+		return parseOffset(endTextChapterOffset);
+	}
+
+	/** Returns the end of the covered span as the chapter index plus the fraction of that chapter. */
+	public double getEndTextPosition() {
+		return toTextPosition(endTextChapterIndex, getEndTextOffsetValue());
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -96,6 +149,16 @@
 		return startTextChapterOffset;
 	}
 
+	/** Returns the start offset as a fraction from 0 to 1; 0 when it is missing or unreadable. */
+	public float getStartTextOffsetValue() {
+		return parseOffset(startTextChapterOffset);
+	}
+
+	/** Returns the start of the covered span as the chapter index plus the fraction of that chapter. */
+	public double getStartTextPosition() {
+		return toTextPosition(startTextChapterIndex, getStartTextOffsetValue());
+	}
+
 	public void setAudioUrl(String audioUrl) {
 		this.audioUrl = audioUrl;
 	}
@@ -143,4 +206,34 @@
 	public void setStartTextChapterOffset(String startTextChapterOffset) {
 		this.startTextChapterOffset = startTextChapterOffset;
 	}
+
+	private double getTextPositionAtProgress(float progress) {
+		double start = getStartTextPosition();
+		double end = getEndTextPosition();
+		if (end <= start || Float.isNaN(progress)) {
+			return start;
+		}
+		double clamped = Math.max(0d, Math.min(1d, progress));
+		return start + (end - start) * clamped;
+	}
+
+	private static double toTextPosition(int chapterIndex, float offset) {
+		float clamped = Float.isNaN(offset) ? 0f : Math.max(0f, Math.min(1f, offset));
+		return chapterIndex + (double) clamped;
+	}
+
+	private static float parseOffset(String offset) {
+		if (offset == null || offset.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(offset.trim());
+			if (Float.isNaN(value)) {
+				return 0f;
+			}
+			return Math.max(0f, Math.min(1f, value));
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
